When the spray-time card is asking for location permission or location services and a new recommendation is bound, the card loses its warning colors and takes the recommendation's colors, while the prompt stays on screen. The warning look should last as long as the prompt does. The newest recommendation's texts, icon and colors should still be what the user sees once the prompt is dismissed.

The card has two looks: the recommendation's colors, taken from its presenter, and the warning colors that belong to the prompt. Both bind paths finish by calling `setStrokeColor` and `widgetBackground.setColor` with `presenter.containerColorRes`, and neither checks whether the prompt is visible. Binding also does nothing to hide the prompt. So if a recommendation arrives while the prompt is up, the card still asks for permission but is painted as if it were showing a normal recommendation. This can probably happen whenever weather data refreshes while the location question is still open.

The bind methods should keep storing the recommendation and filling in the texts and icon in every case, because that content has to be current when the prompt goes away. Only the recoloring has to wait. `hideRequireUserInputContent` already restores the colors from the stored recommendation, so a postponed recoloring needs no queue or extra state. I considered having a bind dismiss the prompt, but fresh weather data does not mean that the user has answered the question, so that would drop a request that still stands. I also considered a separate boolean for the mode, but the visibility of `binding.permissionLayout.root` already records it, and a second copy could drift from the first.

The same two color calls appear in both bind methods and again in `hideRequireUserInputContent`. I will move them into one private function, `applyRecommendationColors`, which returns early while the prompt is visible. In the hide path this is safe because `isVisible` is set to false before the colors are restored, so the early return does not trigger there. That order now matters. The mask color on `rippleBackground` is set only in the show and hide paths and stays there, because the bind methods never touch it. Three comments say that binding always recolors the card, so they need the exception added.

Take a card that was bound with one recommendation, then shows the prompt, and is then bound with `WeatherSprayTime.Recommendation.CAREFUL`. Today the stroke and ripple switch at once to the `CAREFUL` container color, with the prompt still visible. With the new function, the stored value, texts and icon become `CAREFUL` but the warning colors remain, and hiding the prompt then applies the `CAREFUL` colors. If the same bind happens with no prompt on screen, `isVisible` is false and the card is recolored immediately, as it is now.

A test should show the prompt, bind through both a `PartOfTheDay` and a `RestOfTheDay`, and check that the stroke color does not change while the condition text does. It should then hide the prompt and expect the stroke of the last bound recommendation. A case that binds without a prompt should pin the immediate recoloring. Hiding the prompt before anything is bound still leaves the warning colors in place, and the first bind after that replaces them, because the prompt is no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the spray-time recommendation in a rounded card and can switch it into a prompt asking for
  * location permission or location services. The bind methods store the recommendation and take the
- * stroke and ripple colors from its presenter. Each permission or location method sets the prompt
+ * stroke and ripple colors from its presenter, unless the prompt is visible, which keeps its
+ * warning colors. Each permission or location method sets the prompt
  * text, the button label and the click handler, then enters input mode, which shows the prompt
  * with a 32 dp radius and warning colors. hideRequireUserInputContent undoes that, restoring the
  * colors from the stored recommendation and a radius of half the widget height.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Dispatches on the span type; both paths store the recommendation and recolor the card.
+     * Dispatches on the span type; both paths store the recommendation and recolor the card,
+     * except that the colors are left alone while the prompt is visible.
      */
     fun bindSprayTime(daySprayTime: DaySprayTimeSpan) {
         when (daySprayTime) {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * This sets the texts, icon, stroke and background from the rest-of-day recommendation.
+     * This sets the texts and icon from the rest-of-day recommendation, and the stroke and
+     * background too unless the prompt is visible.
      */
     private fun bindRestOfTheDay(
         daySprayTime: RestOfTheDay
@@ -88,8 +91,7 @@
         binding.sprayTimeContent.sprayTimeConditionText.setText(presenter.nameRes)
         binding.sprayTimeContent.sprayTimeConditionIcon.setRecommendation(daySprayTime.recommendation)
         binding.sprayTimeContent.sprayTimeUntilText.setText(R.string.spray_time_recommendation_rest_of_day)
-        setStrokeColor(ContextCompat.getColor(context, presenter.containerColorRes))
-        widgetBackground.setColor(ContextCompat.getColorStateList(context, presenter.containerColorRes)!!)
+        applyRecommendationColors(daySprayTime.recommendation)
     }
 
     fun showFakeSprayTime() {
@@ -113,6 +115,18 @@
         // text view.
         binding.sprayTimeContent.sprayTimeUntilText.text = context.getString(R.string.time_until, formattedTime)
 
+        applyRecommendationColors(recommendation)
+    }
+
+    /**
+     * Takes the stroke and ripple colors from the recommendation's presenter. While the prompt is
+     * visible its warning colors win; hideRequireUserInputContent applies the stored
+     * recommendation's colors afterwards.
+     */
+    private fun applyRecommendationColors(recommendation: WeatherSprayTime.Recommendation) {
+        if (binding.permissionLayout.root.isVisible) return
+
+        val presenter = WeatherSprayTimeRecommendationPresentation.get(recommendation)
         setStrokeColor(ContextCompat.getColor(context, presenter.containerColorRes))
         widgetBackground.setColor(ContextCompat.getColorStateList(context, presenter.containerColorRes)!!)
     }
@@ -165,10 +179,9 @@
         // If nothing was bound yet, the warning colors stay; only the prompt is hidden and the
         // radius reset.
         recommendation?.let { recommendation ->
-            val presenter = WeatherSprayTimeRecommendationPresentation.get(recommendation)
-            setStrokeColor(ContextCompat.getColor(context, presenter.containerColorRes))
             rippleBackground.setColor(ContextCompat.getColor(context, com.lanrotro.plantix.ui.R.color.m3_surface_container_low))
-            widgetBackground.setColor(ContextCompat.getColorStateList(context, presenter.containerColorRes)!!)
+            // Needs the prompt to be hidden already, otherwise the colors are not applied.
+            applyRecommendationColors(recommendation)
         }
         // Half of the 80 dp WIDGET_HEIGHT, i.e. 40 dp in pixels.
         updateRadius(WIDGET_HEIGHT / 2)
